In the swipe-back composable, the layer numbers 0 and 1 and the composable keys are bare literals. Each nested layer's key is typed twice, once where the layer traces and once where its parent remembers it, and nothing ties the two together. The outermost layer also mixes back-action bookkeeping with its container call, so the nesting is hard to follow.

Make the layers readable by name, give each nested layer's key a single definition, and keep the remembering details apart from the layer bodies. Rendering, group structure, keys, trace texts and the existing constructors must stay as they are.

The class is one Function2 that plays several roles, and the variant field decides which role invoke takes. Variant 0 calls the Function4 content with scope and entry. Variant 1 passes a variant 0 instance to SwipeBackCapturable. The outermost layer obtains a navigator, remembers a back action and passes a variant 1 instance to the container. Each role is small, but the code expresses the relationship between them only through numbers.

The keys are the part that bothers me most. The literal 1904622189 appears in variant 0's traceEventStart and again in variant 1's rememberComposableLambda call. The literal 1393566362 is paired the same way between variant 1's trace and the container branch. A comment in variant 1 explains the first pairing, but the second has no such remark. If someone changes one copy and misses the other, the code still compiles and the trace simply stops matching the remembered lambda.

The second weakness is the container branch. Between fetching the navigator and calling SwipeBackContainerKt.SwipeBackContent sits a complete remember sequence: open group 5004770, test the navigator with changedInstance, read the slot, perhaps build a NavigationAction, store it, cast it, close the group. That is one idea, a stable back action for this navigator, spread over enough lines to bury the call that describes the layer.

I give the two inner variants names, VARIANT_CONTENT and VARIANT_CAPTURABLE, and use them in the case labels, in the three-argument constructor and wherever a nested layer is created. They are compile-time constants, so they are legal as case labels and the switch selects exactly as before. I keep the values 0 and 1, because the four-argument constructor is public and takes the number directly.

The outermost layer gets no constant. Elsewhere in the program it is created with the number 2, and 2 matches neither named case, so it keeps taking the remaining branch. Inventing a name here that nothing in this class compares against would suggest that 2 is special, when any other number would work too. For the same reason I leave the outermost trace key alone: this class does not remember the outermost layer, so there is no second copy here to keep in step.

For the keys I add CONTENT_KEY and CAPTURABLE_KEY, and both traces read them. Constants alone would still let a caller pair the wrong key with the wrong variant, so creating a nested layer goes through rememberNestedLayer, which takes only the variant and picks the key itself. Passing the key as a second argument would be slightly shorter inside the helper, but it would bring back the very mismatch I want to rule out.

The helper returns ComposableLambda, the type rememberComposableLambda already yields. Declaring Function2 would look tidier, but the two receiving functions probably compile against whichever function interface suits them, and narrowing the type here could break one of those calls for no gain. Keeping the library's own type means both receive an expression of the same static type as today, at the cost of one import.

The back action moves into rememberBackAction, which takes the navigator and the composer. I keep the navigator lookup in the layer body because that is the layer's real input, and having it there shows what the action depends on. The helper is static, since it reads nothing from the instance. The comment on when the action is rebuilt moves with it, as does the reminder that the inner group closes before the container call.

An alternative is to split every branch into its own method and leave invoke as a bare dispatcher. I decide against it. The skip test and the trace bracket in the two inner branches are short and regular, and moving them would relocate almost every line without fixing either weakness. What is actually tangled is the remembering, so that is what I take out.

Compose is sensitive to the order of composer calls, so that is where a careless rewrite could do damage. An ordinary Java method opens no group by itself, so calling rememberNestedLayer performs the same single rememberComposableLambda call at the same point, with true and 54 as before. In the container branch the sequence stays navigator, group 5004770 opened, changedInstance, rememberedValue, optional updateRememberedValue, group closed, nested lambda remembered, container called. The container call keeps its 3078 flags, SwipeBackCapturable keeps 384, and everything still happens inside the group -587228290.

Take variant 1 with flags 3. The low two bits are 3, not 2, so the body runs in either form. Today it starts a trace with 1393566362 if tracing is on, then remembers a variant 0 instance under 1904622189. Afterwards CAPTURABLE_KEY supplies 1393566362 and rememberNestedLayer(VARIANT_CONTENT, composer) resolves to 1904622189 and builds an instance with variant 0. With flags 2 and a skipping composer, the untouched condition is false in both forms, so nothing is traced or remembered by the body.

Now take the outermost layer, created with 2, on its first composition. The slot holds the empty marker, so a NavigationAction is built with the navigator and 0, and then stored. On a later pass with the same navigator instance, changedInstance returns false and the slot holds the stored action, so that object is returned. If the navigator is a different instance, changedInstance is true and a fresh action replaces the old one. All three outcomes are identical before and after. The nested lambda is then remembered under 1393566362 with a variant 1 instance.

A test should pin down the composer traffic more than the pixels. With a recording composer I would check that the container layer opens and closes groups in balance, that the same back action instance survives a recomposition with an unchanged navigator, and that a new navigator yields a new action. A second check would turn tracing on and confirm that each nested layer traces with the key it is remembered under, since that is the pairing this work is meant to protect. Constructing the class with 0, 1 and 2 through the public constructor should still reach the same three layers.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function0;
@@ -27,6 +28,23 @@
 import view.component.SwipeBackContainerKt;
 
 public final class SwipeBackContent implements Function2 {
+    /**
+     * Innermost layer: calls the content with scope and entry.
+     */
+    private static final int VARIANT_CONTENT = 0;
+
+    /**
+     * Middle layer: wraps the innermost layer in SwipeBackCapturable.
+     */
+    private static final int VARIANT_CAPTURABLE = 1;
+
+    /**
+     * Keys of the two nested layers. Each layer traces with its key and is remembered under the
+     * same one by the layer around it.
+     */
+    private static final int CONTENT_KEY = 1904622189;
+    private static final int CAPTURABLE_KEY = 1393566362;
+
     public final NavBackStackEntry entry;
     public final Function4 content;
     public final AnimatedVisibilityScope scope;
@@ -36,7 +54,7 @@
      * This overload always yields the innermost layer, variant 0.
      */
     public SwipeBackContent(Function4 function4, AnimatedVisibilityScope animatedVisibilityScope, NavBackStackEntry navBackStackEntry) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.content = function4;
         this.scope = animatedVisibilityScope;
         this.entry = navBackStackEntry;
@@ -59,10 +77,10 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_CONTENT:
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1904622189, iIntValue, -1, "base.swipeBackContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CustomComposable.kt:183)");
+                        ComposerKt.traceEventStart(CONTENT_KEY, iIntValue, -1, "base.swipeBackContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CustomComposable.kt:183)");
                     }
                     // Passing 0 as the flags leaves the content to compare its scope and entry
                     // itself.
@@ -76,14 +94,12 @@
                     break;
                 }
                 break;
-            case 1:
+            case VARIANT_CAPTURABLE:
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1393566362, iIntValue, -1, "base.swipeBackContent.<anonymous>.<anonymous>.<anonymous> (CustomComposable.kt:182)");
+                        ComposerKt.traceEventStart(CAPTURABLE_KEY, iIntValue, -1, "base.swipeBackContent.<anonymous>.<anonymous>.<anonymous> (CustomComposable.kt:182)");
                     }
-                    // Remembered under key 1904622189, the key variant 0 traces with, so the inner
-                    // layer keeps one lambda instance across recompositions.
-                    SwipeBackBackgroundKtKt.SwipeBackCapturable(this.entry, null, ComposableLambdaKt.rememberComposableLambda(1904622189, true, new SwipeBackContent(this.entry, this.content, this.scope, 0), composer, 54), composer, 384);
+                    SwipeBackBackgroundKtKt.SwipeBackCapturable(this.entry, null, rememberNestedLayer(VARIANT_CONTENT, composer), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -108,21 +124,8 @@
                     // structure breaks.
                     composer.startReplaceGroup(-587228290);
                     NavHostController composeNavigator = ComposeProviders.getComposeNavigator(composer);
-                    composer.startReplaceGroup(5004770);
-                    // The back action is rebuilt only when the navigator instance changes or
-                    // nothing has been stored yet, so a stable navigator keeps one action object
-                    // across recompositions.
-                    boolean zChanged = composer.changedInstance(composeNavigator);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new NavigationAction(composeNavigator, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 backAction = (Function0) objRememberedValue;
-                    // Closes the inner replace group opened around the remember block, before the
-                    // container call that uses the action.
-                    composer.endReplaceGroup();
-                    SwipeBackContainerKt.SwipeBackContent(backAction, null, ComposableLambdaKt.rememberComposableLambda(1393566362, true, new SwipeBackContent(this.entry, this.content, this.scope, 1), composer, 54), composer, 3078);
+                    Function0 backAction = rememberBackAction(composeNavigator, composer);
+                    SwipeBackContainerKt.SwipeBackContent(backAction, null, rememberNestedLayer(VARIANT_CAPTURABLE, composer), composer, 3078);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -133,4 +136,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the given nested layer in a composable lambda over the same entry, content and scope.
+     * The lambda is remembered under the key that layer traces with, so the layer keeps one lambda
+     * instance across recompositions.
+     */
+    private ComposableLambda rememberNestedLayer(int nestedVariant, Composer composer) {
+        int key = nestedVariant == VARIANT_CONTENT ? CONTENT_KEY : CAPTURABLE_KEY;
+        return ComposableLambdaKt.rememberComposableLambda(key, true, new SwipeBackContent(this.entry, this.content, this.scope, nestedVariant), composer, 54);
+    }
+
+    /**
+     * Returns the back action for the navigator. It is rebuilt only when the navigator instance
+     * changes or nothing has been stored yet, so a stable navigator keeps one action object across
+     * recompositions.
+     */
+    private static Function0 rememberBackAction(NavHostController composeNavigator, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean zChanged = composer.changedInstance(composeNavigator);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new NavigationAction(composeNavigator, 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // Closes the group opened around the remember block, before the container call that uses
+        // the action.
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
 }
